Each block state row in the exported JSON carries an integer bit set of checks. Nothing in the file says which bit means what, so every consumer has to copy the bit order from the exporter's source. The export should name its own flag bits, so readers can look up a check by name.

Today `states()` builds one integer per block state by OR-ing fixed powers of two, from 1 for land pathfinding up to 1024 for `isSolidRender`. The meaning of each bit lives only in the order of those `if` lines. The JSON written by `main` has "states", "placements" and "animations", but nothing that describes the bits. The oracle test parses this JSON. It and any other consumer probably hard-code values such as 256 for a sturdy top face, and they drift silently if a check is ever inserted or reordered.

I want a small legend in the output, stored as a top-level object that maps a stable name to each bit value. I keep the existing rows exactly as they are, so nothing that reads "states" today changes. I considered adding the legend as a column on every row, but that would change the row layout `[path type name, flags, collision top]` for no gain. One shared object is enough. I drive the legend from a single ordered name array, where the name at index i stands for `1 << i`. That matches how the checks already use 1, 2, 4 … 1024. A comment on the array ties its order to the checks in `states()`, so whoever adds a check also adds a name.

Concretely, a state that is land-pathfindable with a sturdy top still gets 257 in its row. The new "flags" object then says pathfindable_land is 1 and face_sturdy_up is 256, so a reader can decode 257 without the source. Similarly, "solid" maps to 512 and "solid_render" to 1024, because they are the tenth and eleventh names.

The class comment claims the object has three sections, so it has to be updated to four and has to describe the new one. I put "flags" right after "states" in `main`. Gson keeps insertion order, so the file reads naturally. A test should check that the legend has eleven entries and that the values are 1 through 1024 as distinct powers of two. It should also check that no row's flag value has a bit outside the OR of the legend values, which is 2047.

@@ -1,8 +1,9 @@
 /*
  * Boots the game registries, binds vanilla block and fluid tags read from the client JAR named in
- * args[1], then writes one JSON object to the path in args[0]. The object has three sections.
+ * args[1], then writes one JSON object to the path in args[0]. The object has four sections.
  * "states" has one row per block state, in block state registry order, holding its walk path type,
  * a bit set of pathfinding, spawn and solidity checks, and the top of its collision shape.
+ * "flags" maps the name of each bit in that set to its value.
  * "placements" maps each entity type id to its spawn placement and heightmap. "animations"
  * serializes every static animation definition found by scanning the JAR's class names and reading
  * the fields by reflection.
@@ -82,6 +83,24 @@
 		@Override public FluidState getFluidState(BlockPos pos) { return getBlockState(pos).getFluidState(); }
 		@Override public int getHeight() { return 384; }
 		@Override public int getMinY() { return -64; }
+	}
+
+	/**
+	 * Names of the bits in each state row's flag set, lowest bit first; the order must match the
+	 * checks in states(), where the name at index i is set as 1 << i.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"pathfindable_land", "pathfindable_water", "pathfindable_air",
+		"valid_spawn_zombie", "valid_spawn_ocelot", "valid_spawn_polar_bear",
+		"redstone_conductor", "valid_empty_spawn_zombie", "face_sturdy_up",
+		"solid", "solid_render"
+	};
+
+	/** Maps each flag name to its bit value, such as "solid" to 512. */
+	private static JsonObject flags() {
+		JsonObject result = new JsonObject();
+		for (int i = 0; i < FLAG_NAMES.length; i++) result.addProperty(FLAG_NAMES[i], 1 << i);
+		return result;
 	}
 
 	/**
@@ -278,6 +297,7 @@
 		}
 		JsonObject result = new JsonObject();
 		result.add("states", states());
+		result.add("flags", flags());
 		result.add("placements", placements());
 		result.add("animations", animations(args[1]));
 		Files.writeString(Path.of(args[0]), new Gson().toJson(result), StandardCharsets.UTF_8);
